In edit mode the first row acts as a select-all switch, but it also counts rows that are hidden because the user lacks the authority for them. If a hidden function is still on, switching off every row on screen leaves select-all on, with nothing to explain why. Tapping select-all also changes the on/off state of functions the user never sees.

Select-all should act on, and reflect, only the rows the user can see, plus itself. Hidden functions should keep whatever state they had. Which rows are shown for which authority must not change.

The select-all row has two halves, and neither knows about hidden rows. When a single row is toggled while row 0 is on, syncSelectAll loops over the list from index 1 and keeps row 0 on if any item there is open. When row 0 itself is tapped, the click listener in updateToggleVisibility writes the opposite of row 0's state into every item. Both loops look only at the open flag and the index.

Hiding happens elsewhere, at bind time. The holder's bind asks isModuleVisible about the item and, if the answer is no, sets the root view to GONE with a layout height of 0. The item stays in the list with its flag intact. So the list the loops walk and the list the user sees can differ, and that difference is the cause of the problem.

Take a list of three: row 0 on, an F_Order row on and visible, and an F_Contract row on but hidden because M_CONTRACT is missing. The user switches the F_Order row off. Under the present loop, index 1 is closed, index 2 is open, bSelectAll becomes true, and row 0 stays on although nothing else on screen is. With hidden rows ignored, index 1 is closed, index 2 does not count, and row 0 goes off.

The other direction is quieter but just as wrong. Start with all three off and tap row 0: openState is true, and today all three items become open, including the hidden F_Contract one. What I want is row 0 and F_Order open and F_Contract still off. Likewise, switching everything off should not wipe a hidden function's flag, because the user has made no choice about a row that was never offered.

The visibility rule already exists and is the right one to use; the difficulty is where it lives. isModuleVisible is a private method of SettingHolder, an inner class, so it needs a holder instance, while both loops work on items and may cover rows that have no holder at the moment. The rule depends only on the item's function code and on AuthorityManager, not on any view, so it belongs on the adapter. From there bind can still call it by its plain name, and the two loops can ask the same question.

I consider reading visibility back from the views instead, since bind has already set it on the root, and reject that. Recycled holders show whichever item they were last bound to, and rows off screen may have no view at all. Filtering hidden items out of the list in setItems is tempting too, but the list is shared with the caller, which probably keeps it for saving. Dropping entries would change what the caller sees and shift the indices that moves rely on. Skipping hidden rows in the two loops touches neither.

While moving the rule I also tighten its form. At present each case assigns to a local hasAuth, all but the last break, and the method returns the local at the end. Returning straight from each case says the same thing in fewer lines. The two goal codes can share one label group because both check M_GOAL, and F_APPROVAL and F_Card_AwaitApprove can share another because both check M_APPROVAL. Each function code must keep exactly the authority it has today, and F_PRICE_LIST must still need both M_PRICE_LIST and M_PRODUCT, in that order and with the same short circuit. Codes that are not listed return true from the default branch, just as they keep the initial true today.

I stay with a string switch rather than a lookup map. A HashMap would quietly accept a null function code and treat the row as visible, whereas the switch throws NullPointerException, and I have no reason to alter that here. One consequence needs stating: the loops now ask about rows that have not been bound yet, so a null code far down a long list would fail on a select-all tap instead of on scrolling to it. Such an item already fails as soon as it is bound, so I accept that.

Row 0 needs care of its own. It is the switch, not one of the functions being switched, so its flag must follow the tap whatever its own function code would say about authority. The select-all loop therefore starts at index 0 and lets that index through without asking. The sync check starts at index 1, as it does now, because row 0 must not keep itself on.

I leave the shape of syncSelectAll alone. If row 0 is off and the toggled item has just been opened, row 0 goes on; that item was tapped, so it is a visible one and the branch is already right. If row 0 is off and the item has just been closed, row 0 stays off even if other rows happen to be open. That last case could be argued about, but it has nothing to do with hidden rows. Only the question asked while row 0 is on changes.

Something I deliberately do not do is recompute row 0 when a list is handed over. A saved list may arrive with row 0 on solely because of a hidden row, and it will show on until the user touches something. Correcting it in setItems would write to the caller's data before any user action, which might look like an unsaved change. The first toggle of a visible row, or one tap on row 0, puts it right.

The reach is narrow. HomeSettingActivity builds adapterReport with edit mode on and adapterApp and adapterCard with it off. syncSelectAll does nothing outside edit mode, and the select-all listener is installed only in edit mode, so the other two lists behave as before. What the caller can notice is that, after a select-all tap, hidden items in the shared list keep their old flags. Row 0 can now also be off while a hidden item is on. If the code that saves or reads these items takes row 0 being off to mean everything is off, that still has to be checked.

The cost is small. The sync check tests the open flag first and consults the authority only for open rows, stopping at the first match. The select-all tap asks once per row after the first, and both paths then call notifyDataSetChanged, which makes every bound row ask again anyway.

Tests should pin both loops with a mix of visible and hidden items. Closing the last open visible row turns row 0 off while a hidden row stays on; closing one of two open visible rows leaves row 0 on. A select-all tap in each direction changes row 0 and the visible rows and leaves hidden flags as they were. A table-style test over every function code, with each authority granted and withheld, would guard the moved rule, including F_PRICE_LIST with only one of its two authorities and an unlisted code that must stay visible.

@@ -2,7 +2,9 @@
  * Lists home-screen functions as rows that can be switched on or off, reordered by dragging, and
  * hidden according to the user's authorities. Each row's state lives in the shared FunctionItem
  * list set through setItems. A toggle click flips an item's open flag, and in edit mode
- * syncSelectAll keeps the first row acting as a select-all switch. A drag starts from a row's drag
+ * syncSelectAll keeps the first row acting as a select-all switch. That switch covers only the
+ * rows the user's authorities let show: hidden rows keep their open flags and never decide the
+ * state of the first row. A drag starts from a row's drag
  * icon through the DragStartListener, which must be set before any touch, and onItemMove swaps
  * list entries when a move is reported. When a drag ends, the holder rebinds every row so the
  * positions captured during binding match the new order.
@@ -43,7 +45,8 @@
     private int dragPosition = 0;
     /**
      * In edit mode row 0 is a select-all switch: it shows only the right-hand toggle, and
-     * onItemMove refuses to move other rows into its place.
+     * onItemMove refuses to move other rows into its place. It acts on and reflects only the rows
+     * that isModuleVisible lets show.
      */
     private boolean editMode;
 
@@ -85,18 +88,39 @@
             if (!firstOpen && item.isOpen()) {
                 items.get(0).setOpen(true);
             } else if (firstOpen) {
-                //其余各项中有一项打开，第一项就保持打开
-                boolean bSelectAll = false;
-                for (int i = 1; i < items.size(); i++) {
-                    if (items.get(i).isOpen()) {
-                        bSelectAll = true;
-                        break;
-                    }
-                }
-                items.get(0).setOpen(bSelectAll);
+                //其余可见项中有一项打开，第一项就保持打开
+                items.get(0).setOpen(hasOpenVisibleRow());
             }
             // Rebinds every row, not just the clicked one, so row 0's icon shows its new state.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any row below the select-all row is both open and shown to the user. An open
+     * row that is hidden does not count, since the user has no way to switch it off.
+     */
+    private boolean hasOpenVisibleRow() {
+        for (int i = 1; i < items.size(); i++) {
+            FunctionItem row = items.get(i);
+            if (row.isOpen() && isModuleVisible(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the select-all row and every visible row the same open state. Hidden rows keep the
+     * state they had.
+     */
+    private void setVisibleRowsOpen(boolean open) {
+        for (int i = 0; i < items.size(); i++) {
+            FunctionItem row = items.get(i);
+            // Row 0 is the switch itself, so it changes without an authority check.
+            if (i == 0 || isModuleVisible(row)) {
+                row.setOpen(open);
+            }
         }
     }
 
@@ -115,12 +139,9 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // Every row, row 0 included, takes the opposite of row 0's current state.
-                        // For example, if row 0 is on, every item turns off.
-                        boolean openState = !item.isOpen();
-                        for (int i = 0; i < items.size(); i ++) {
-                            items.get(i).setOpen(openState);
-                        }
+                        // Row 0 and every visible row take the opposite of row 0's current state.
+                        // For example, if row 0 is on, all the rows the user can see turn off.
+                        setVisibleRowsOpen(!item.isOpen());
                         notifyDataSetChanged();
                     }
                 } : null
@@ -208,6 +229,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SettingHolder) holder, position);
+    }
+
+    /**
+     * Tells whether the user's authorities let the item's row show. Binding and the select-all
+     * logic both ask here, so they always agree on which rows count.
+     */
+    private boolean isModuleVisible(FunctionItem item) {
+        // Each function code is checked against an authority code, and codes not listed stay
+        // visible. F_PRICE_LIST needs both M_PRICE_LIST and M_PRODUCT. A null function code throws
+        // NullPointerException in this switch.
+        switch (item.getFunctionCode()) {
+            case "F_PROJECT_MGT":
+                return hasAuthority("M_PROJECT");
+            case "F_PRODUCT_MGT":
+                return hasAuthority("M_PRODUCT");
+            case "F_BUSS_OPPRO":
+                return hasAuthority("M_BUSS_OPPRO");
+            case "F_Report_ContactFunnel":
+                return hasAuthority("M_SALES_CONTACT");
+            case "F_Goal":
+            case "F_Report_GoalAchievement":
+                return hasAuthority("M_GOAL");
+            case "F_Order":
+                return hasAuthority("M_ORDER");
+            case "F_Contract":
+                return hasAuthority("M_CONTRACT");
+            case "F_PRICE_LIST":
+                return hasAuthority("M_PRICE_LIST") && hasAuthority("M_PRODUCT");
+            case "F_APPROVAL":
+            case "F_Card_AwaitApprove":
+                return hasAuthority("M_APPROVAL");
+            case "F_ATTENDANCE":
+                return hasAuthority("M_ATTENDANCE");
+            case "F_ANNOUNCEMENT":
+                return hasAuthority("M_ANNOUNCEMENT");
+            case "F_JOURNEL":
+                return hasAuthority("M_JOURNEL");
+            case "F_SalesOrder":
+                return hasAuthority("M_ARRANGE_ORDER");
+            case "F_Report":
+                return hasAuthority("M_REPORT");
+            case "F_BIDA":
+                return hasAuthority("M_BIDA");
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasAuthority(String authorityCode) {
+        return AuthorityManager.getInstance().hasAuthority(authorityCode);
     }
 
     /**
@@ -273,7 +344,7 @@
                     syncSelectAll(item);
                 }
             });
-            //按权限控制是否显示
+            //按权限控制是否显示，全选也按同一规则判断
             if (isModuleVisible(item)) {
                 root.setVisibility(View.VISIBLE);
                 int itemHeight = DensityUtil.dp2px(context, 65.0F);
@@ -282,68 +353,6 @@
                 root.setVisibility(View.GONE);
                 root.getLayoutParams().height = 0;
             }
-        }
-
-        private boolean isModuleVisible(FunctionItem item) {
-            boolean hasAuth = true;
-            // Each function code is checked against an authority code, and codes not listed stay
-            // visible. F_PRICE_LIST needs both M_PRICE_LIST and M_PRODUCT, and F_Goal and
-            // F_Report_GoalAchievement share M_GOAL. A null function code throws
-            // NullPointerException in this switch.
-            switch (item.getFunctionCode()) {
-                case "F_PROJECT_MGT":
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_PROJECT");
-                    break;
-                case "F_PRODUCT_MGT" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_PRODUCT");
-                    break;
-                case "F_BUSS_OPPRO" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_BUSS_OPPRO");
-                    break;
-                case "F_Report_ContactFunnel" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_SALES_CONTACT");
-                    break;
-                case "F_Goal" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_GOAL");
-                    break;
-                case "F_Report_GoalAchievement" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_GOAL");
-                    break;
-                case "F_Order" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_ORDER");
-                    break;
-                case "F_Contract" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_CONTRACT");
-                    break;
-                case "F_PRICE_LIST" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_PRICE_LIST") &&
-                            AuthorityManager.getInstance().hasAuthority("M_PRODUCT");
-                    break;
-                case "F_APPROVAL" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_APPROVAL");
-                    break;
-                case "F_ATTENDANCE" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_ATTENDANCE");
-                    break;
-                case "F_ANNOUNCEMENT" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_ANNOUNCEMENT");
-                    break;
-                case "F_JOURNEL" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_JOURNEL");
-                    break;
-                case "F_SalesOrder" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_ARRANGE_ORDER");
-                    break;
-                case "F_Report" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_REPORT");
-                    break;
-                case "F_Card_AwaitApprove" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_APPROVAL");
-                    break;
-                case "F_BIDA" :
-                    hasAuth = AuthorityManager.getInstance().hasAuthority("M_BIDA");
-            }
-            return hasAuth;
         }
 
         @Override
